When the tab row is refilled, the tab it remembers can be one that is no longer in the row. The next D-pad press can then crash the screen, and a new tab that gains focus does not behave like a normal one: focusing it does not select it. Navigation should carry on from the tab that really has focus. Behaviour while the remembered tab is still in the row must stay as it is.

The list keeps a plain reference to one tab in focusedView and trusts it for as long as it is not null. Nothing in the key handling or in requestChildFocus asks whether that view is still inside the list. Tabs in a recycler view come and go, so after a refill the reference can point at a view whose parent chain no longer leads here. A null check cannot tell that state from a healthy one.

Two things go wrong then. In dispatchKeyEvent the stale view goes to FocusFinder.findNextFocus with this list as the root. When the list has focusable tabs, FocusFinder converts the start view's rectangle into the root's coordinates, and that conversion throws IllegalArgumentException for a view that is not a descendant. In requestChildFocus the stale view is asked to take focus and receives the TabFocusListener, while the tab that has just gained focus receives neither. That listener calls selectTab, so the new tab can hold focus without being selected.

Take a remembered tab X that has been removed, with new tabs A and B in the row. Today, when A gains focus, focusedView stays X and the listener lands on X; pressing right then runs the search from X and throws. With the change, A gaining focus makes focusedView A and puts the listener on A; pressing right searches from A, finds B and remembers B. If X is still in the row when A asks for focus, focus goes back to X exactly as it does now.

I want the test to be real membership, so I walk up from the remembered tab through its parents until I reach this list or run out. Checking only the direct parent would be shorter, but it would wrongly reject a focusable view nested inside an item. Catching the exception around the search would stop the crash and leave the focus half broken. Clearing focusedView to null is not enough either, because requestChildFocus does nothing for a null reference, so the new tab would still get no listener. Taking over the view that has just gained focus repairs both symptoms. In the key handler I only skip the search, since ordinary focus movement still follows and requestChildFocus then picks up the right tab.

A null focusedView keeps its present meaning: nothing has been remembered yet, so no tab is adopted and no listener is attached. The comment on the field says the tab was clicked or reached by D-pad, which stops being the whole truth, so it has to mention the replacement. One limit remains: a view that is reused in the row for another category still counts as present. Tests should pin down that a right press with a removed remembered tab does not throw, that the next focused tab becomes the remembered one and selects on focus, and that focus still returns to a remembered tab that is present.

@@ -14,6 +14,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.letv.core.log.Logger2;
@@ -29,6 +30,7 @@
 	private final Context context;
 	/**
 	 * Tab last clicked or reached by D-pad; focus is restored to it when the list regains focus.
+	 * Once it has left the list, the next tab that gains focus takes its place.
 	 */
 	View focusedView;
 	StarCategoryListener tabListener;
@@ -138,8 +140,9 @@
 			}
 			log.info("direction " + direction);
 			// Finds the next focusable view in the key's direction from the remembered tab; if
-			// none is found, focusedView stays unchanged.
-			if (direction != 0 && focusedView != null) {
+			// none is found, focusedView stays unchanged. FocusFinder throws if the view it starts
+			// from is not inside the list, so a tab that has left it is not searched from.
+			if (direction != 0 && isFocusedViewInList()) {
 				View view = FocusFinder.getInstance().findNextFocus(this,
 						focusedView, direction);
 				if (view != null) {
@@ -152,9 +155,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Tells whether there is a remembered tab and it is still inside this list; tabs can be taken
+	 * out of the list while focusedView keeps pointing at them.
+	 */
+	final boolean isFocusedViewInList() {
+		if (focusedView == null) {
+			return false;
+		}
+		ViewParent parent = focusedView.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent == this;
+	}
+
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
+		// A remembered tab that has left the list cannot take focus back, so the view that has
+		// just gained focus is remembered in its place.
+		if (focusedView != null && !isFocusedViewInList()) {
+			focusedView = focused;
+		}
 		// Each time, focus is moved to the remembered tab and a new focus listener replaces the
 		// old one on it.
 		if (focusedView != null) {
